A gateway Wi-Fi change run always gives up after a fixed two minutes, and callers have no way to pick a different limit. Slow routers or gateways that take longer to rejoin need more time, and some screens want a shorter one. The run also records when it started, but nothing can read that, so an app cannot show how long the run has taken or how much time is left. We want the time-out to be settable per run, with the current two minutes kept as the default, and elapsed and remaining time to be readable during and after a run.

Today `start()` queues two delayed messages on the handler. Message code 3 (`stepActive`) is delayed by `timeoutMs`, and message code 1 (`stepConfig`) is delayed by the literal `1000 * 2`. `timeoutMs` is declared as `private final int timeoutMs = 2 * 60 * 1000`, so every instance waits exactly 120000 ms before the handler treats the run as timed out. Nothing in the constructor or elsewhere lets a caller change it. Judging by its uses, the handler reacts to that timeout by calling `stop()`, reporting `TIME_OUT` through the listener, stopping Elian and clearing its messages. The two-minute figure therefore decides when the user sees a failure, and it cannot be tuned.

The second gap is `startTime`. `start()` sets it from `System.currentTimeMillis()`, but the field is private, no accessor exposes it, and nothing in the class reads it. It is dead state. A caller that wants a countdown or a "this is taking a while" hint has to keep its own clock, and that clock would drift from when the broadcast really began.

I keep the two-minute value as a public constant `DEFAULT_TIMEOUT_MS` so callers can refer to the default by name. `timeoutMs` stays a `final` instance field but loses its initialiser. The existing four-argument constructor delegates to a new five-argument constructor and passes the default. Every caller that builds the object today gets exactly the 120000 ms behaviour it gets now. The test that implements `ConfigListener` is untouched because the interface does not change.

I considered a setter for the timeout instead of a constructor argument. A setter would let the value change in the middle of a run, after `start()` has already queued the delayed message with the old value. The queued message would not move, and any remaining-time report would then disagree with when the handler actually fires. Fixing the value at construction avoids that mismatch, and keeping the field `final` makes the rule plain.

The five-argument constructor validates its argument before it builds the `ElianManager`. The timeout has to be greater than the delay before the first status query. Otherwise the timeout message fires before or together with the first query, and the run fails without ever asking the gateway. To name that delay I replace the literal `1000 * 2` in `start()` with a `private static final int FIRST_QUERY_DELAY_MS = 1000 * 2`. It stays private because the handler and the Wi-Fi change callback probably keep their own hard-coded 2000 ms for later polls, and I am not making the poll interval configurable.

A value of 2000 or less throws `IllegalArgumentException`, and the message names the limit and the rejected value. Because the check runs first, no Elian manager is created and no password is set on a rejected instance. Field initialisers, including the `ConfigChangeHandler`, still run before the body, as they do now.

For time reporting I add three instance methods next to the empty `changeGatewayWifi()`: `getTimeoutMs()`, `getElapsedTime()` and `getRemainingTime()`. I make them instance methods rather than new static accessors. The static accessors exist so the handler and callback classes can reach private state. These values are meant for the app, which already holds the instance.

`getElapsedTime()` returns 0 when `startTime` is still 0, meaning `start()` was never called. Otherwise it measures from `startTime` to either the moment `stop()` ended the run or the current time. For that I add a `stopTime` field. `stop()` sets it only when `running` is true, so a second `stop()`, or a `stop()` before any `start()`, does not overwrite a real end time. `start()` resets `stopTime` to 0 next to where it sets `startTime`, so a repeated start measures only the new run. The result is clamped at 0 to guard against the wall clock stepping backwards.

`getRemainingTime()` returns 0 when `running` is false. Otherwise it returns `timeoutMs - getElapsedTime()`, clamped at 0. While `running` is true, `stopTime` is always 0. The only place that clears `running` is `stop()`, which records `stopTime` in the same step, and `start()` resets it.

There is one wrinkle. The success path in the Wi-Fi change callback posts message 5 to the handler directly rather than calling `stop()`. Unless the handler itself calls `stop()` on that message, `running` probably stays true after a success, and both methods keep counting. That still has to be checked in the handler. I leave it alone rather than change what the handler does with message 5.

The ordering inside `start()` stays as it is. `onStep(stepConfig)` is reported before `running` is set. `initWifiInfo` and `startElian` run before the start time is recorded. The two delayed messages are queued in the same order with the same codes. Only the delay of the first-query message now comes from the named constant, with the same 2000 ms value. I update the comment above the timeout message, which currently says it fires 120000 ms after start, because that is now only the default. The comment on the 2000 ms message now names the constant, and the class header mentions the configurable time-out and the time accessors.

Example with the default: `start()` runs at a wall time of 1,000,000 ms. Today a caller can learn nothing about the run's timing, and the timeout fires at 1,120,000. With the change, calling `getElapsedTime()` at 1,030,000 gives 30000 and `getRemainingTime()` gives 90000. If `stop()` is called at 1,045,000, elapsed stays at 45000 on every later call and remaining becomes 0, because `running` is false.

With a custom value, `new ElianConfigChange(ctx, pw, id, listener, 300000)` queues message 3 with a 300000 ms delay, and at 60 seconds in, remaining reads 240000. Passing 2000 throws before anything is set up, while 2001 is accepted.

A test should pin down several things. The four-argument constructor reports a `getTimeoutMs()` of 120000. Values of 2000 and below throw, and 2001 does not. Elapsed and remaining are 0 before any start. Remaining is 0 after `stop()`, and elapsed is frozen at that point. A second `start()` resets elapsed. Checking the delayed message timing needs a looper-backed handler, such as a Robolectric-style scheduler, so that can live in an instrumented or shadowed test rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Runs an Elian smart-config that moves a gateway to a new Wi-Fi network. start() reports
  * STEP_CONFIG, begins the Elian broadcast, records the start time and queues two delayed messages
- * on a ConfigChangeHandler. It then starts a LAN device scan and reports STEP_FIND. The state is
+ * on a ConfigChangeHandler. It then starts a LAN device scan and reports STEP_FIND. The time-out of
+ * a run defaults to two minutes and may be chosen per instance at construction; the elapsed and
+ * remaining time of a run can be read from the instance. The state is
  * private; code outside the class reaches it through the static accessors, which take the instance
  * explicitly. sendGatewayStatus posts a status query for a gateway and hands the reply to a
  * GatewayWifiChangeCallback bound to the given instance. stop() clears running and posts message 5
@@ -32,8 +34,16 @@
     private final int stepFind = ConfigListener.STEP_FIND;
     private final int stepActive = ConfigListener.STEP_AVTIVE;
     private final int msgStop = 0x5;
-    private final int timeoutMs = 2 * 60 * 1000;
+    /**
+     * Default time, in milliseconds, a run may take before the handler reports a time-out.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+    // Delay before the first status message, giving the broadcast time before the handler acts.
+    private static final int FIRST_QUERY_DELAY_MS = 1000 * 2;
+    private final int timeoutMs;
     private long startTime;
+    // Time of the stop() that ended the last run, or 0 while a run is going or none has ended.
+    private long stopTime;
 
     private ElianManager elianManager = null;
     private ConfigListener listener;
@@ -80,12 +90,32 @@
      * @param listener 配置监听器
      */
     public ElianConfigChange(Context context, String password, String gatewayId, ConfigListener listener) {
+        this(context, password, gatewayId, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 初始化智能配网对象，并指定超时时间
+     *
+     * @param password 密码
+     * @param gatewayId 网关ID
+     * @param listener 配置监听器
+     * @param timeoutMs time-out of a run in milliseconds; must be greater than the delay before
+     *                  the first status query
+     * @throws IllegalArgumentException if timeoutMs is not greater than that delay
+     */
+    public ElianConfigChange(Context context, String password, String gatewayId, ConfigListener listener,
+                             int timeoutMs) {
+        if (timeoutMs <= FIRST_QUERY_DELAY_MS) {
+            throw new IllegalArgumentException("timeoutMs must be greater than " + FIRST_QUERY_DELAY_MS
+                    + ": " + timeoutMs);
+        }
         // The password is set on the ElianManager before any start(), which sends it in the
         // broadcast.
         elianManager = new ElianManager(context);
         elianManager.setPassword(password);
         this.listener = listener;
         this.gatewayId = gatewayId;
+        this.timeoutMs = timeoutMs;
         // The cast requires the "device_manager" entry to be an MSmartDeviceManager, or a
         // ClassCastException is thrown.
         deviceManager = (MSmartDeviceManager) MSmartSDK.getInstance().getSDKManager("device_manager");
@@ -95,6 +125,10 @@
      * 停止配网
      */
     public void stop() {
+        // Only the stop that ends a running run records its end time.
+        if (running) {
+            stopTime = System.currentTimeMillis();
+        }
         this.running = false;
         handler.sendEmptyMessage(msgStop);
     }
@@ -108,12 +142,13 @@
         elianManager.initWifiInfo();
         elianManager.startElian();
         startTime = System.currentTimeMillis();
-        // Message code 3, the same value as STEP_AVTIVE, fires 120000 ms after start unless stop
-        // or the handler removes it first.
+        stopTime = 0;
+        // Message code 3, the same value as STEP_AVTIVE, fires timeoutMs after start (120000 ms
+        // unless another time-out was given) unless stop or the handler removes it first.
         handler.sendEmptyMessageDelayed(stepActive, timeoutMs);
-        // Message code 1 fires after 2000 ms, giving the broadcast two seconds before the handler
-        // acts.
-        handler.sendEmptyMessageDelayed(stepConfig, 1000 * 2);
+        // Message code 1 fires after FIRST_QUERY_DELAY_MS (2000 ms), giving the broadcast two
+        // seconds before the handler acts.
+        handler.sendEmptyMessageDelayed(stepConfig, FIRST_QUERY_DELAY_MS);
         deviceManager.startScanLanDevice();
         listener.onStep(stepFind);
         // searching is reset to false on every start, so a repeated start begins with no search in
@@ -167,6 +202,38 @@
 
     }
 
+    /**
+     * @return the time-out of a run in milliseconds
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Time spent in the current run, or in the last run once stop() has ended it.
+     *
+     * @return elapsed milliseconds, or 0 if start() has never been called
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Time left before the handler reports a time-out for the current run.
+     *
+     * @return remaining milliseconds, or 0 if no run is going or the time-out is already due
+     */
+    public long getRemainingTime() {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, timeoutMs - getElapsedTime());
+    }
+
     public void changeGatewayWifi() {
     }
 }
